Room rows in the home lists show leftovers of other rooms when they are recycled. A room without online users can keep the previous room's avatars, and an activity tag with an unhandled status keeps old text. The horizontal avatar list opens wherever the previous room's list was scrolled, and the online count's background can be drawn at another row's width. Every row should show only its own room. An avatar list should also return to where the user left it while that room object stays in the list, and otherwise start at its first avatar. Tags with an unhandled status should be hidden.

The rows of types 0 and 1 each contain a horizontal RecyclerView whose layout manager and adapter are set once, when the view holder is created. Binding only swaps the data in that adapter. That is good for reuse, but everything else about the nested list stays with the holder and not with the room. Four leftovers follow from this arrangement or from similar ones in the same binding code.

The first is the avatars. In the online section, setList on RoomOnlineAdapter is called only inside the branch where userAvatar is not null. The other branch hides text_online_num and leaves the nested adapter alone. Suppose a holder showed a room with five avatars and is then bound to a room whose user_avatar is null. The count disappears, but the five avatars of the earlier room stay on the screen. With the new lines the list is filled in every case, and a missing user_avatar gives an empty list, so the second room shows no avatars.

The second is the activity tag. Once active_info is present, isShowActivityStatus is on and the category is not 4, the tag is made visible before its status is looked at. The final else of the status branch does nothing. For a status of 3, the tag is therefore visible with whatever text and icon the view already has. If the holder last showed a countdown, the new room appears to have that countdown. The only sensible thing to show for an unhandled status is nothing, so that else now hides the tag. Statuses 1 and 2 keep their own branches.

The third is the scroll offset. A LinearLayoutManager keeps its anchor when the adapter's data is replaced, so a list scrolled to its fifth avatar for one room is still scrolled when the holder is bound to the next. Resetting to the start on every bind would cure the leak. It would also throw away the user's position each time a row leaves the screen and returns through the pool, or is simply rebound. The position should belong to the room, so I record it per room and put it back when the room is bound again.

I considered recording it in onViewRecycled, because that is where a holder gives up its room. However, an item change with animation can bind a second holder before the first one is recycled, and the restore would then run before the save. Recording when the nested list becomes idle avoids this ordering problem. RecyclerView also stops its scroll when it is detached from the window, so a fling that is cut off by the row leaving the screen still ends in the idle state and is recorded.

For the stored value, onSaveInstanceState of the layout manager looks like the obvious choice. The trouble is that LinearLayoutManager keeps the object it is given and may invalidate its anchor on a later scroll request. A holder that is bound but never laid out, as can happen with prefetching, could then spoil the entry of another room. I store a plain position and offset instead, and apply them through scrollToPositionWithOffset, which can be repeated without touching the stored value.

The offset must be measured the way scrollToPositionWithOffset reads it, from the layout's start edge and including the margins of the item. OrientationHelper gives exactly those edges. In a right-to-left layout the start edge is on the right, so the offset there is the end edge minus the decorated end of the view. For example, if position 4 is the first visible avatar and its left edge lies 12 pixels before the padding edge in a left-to-right layout, the entry is position 4 with offset -12. Binding that room again asks for the same pair.

The listener needs to know which room a list currently shows. I keep the room in the tag of the nested list, so one listener instance serves all holders. The order inside bindStrip matters. It first stops a running scroll while the tag still names the old room, so that the final position goes to that room. Only then does it change the tag, fill the adapter and move the list.

The entries live in a WeakHashMap keyed by ChatRoom, because the adapter would otherwise collect positions for rooms that have long left the list. A nested list's tag also holds its room until the next bind, which delays the release slightly but keeps it bounded by the number of holders. If ChatRoom has no equals of its own, a reload that delivers new objects starts their lists at the first avatar, which is right for fresh data. If it does define equals, a position may survive a reload, which is harmless.

A room object can also be changed in place and come back with fewer avatars. A stored position of 8 with only three items left would be out of range, and LinearLayoutManager would ignore the request and fall back to its current children, which is the old leak again. For that reason the stored entry is used only when its position is below the adapter's item count after filling. Otherwise the list goes to position 0 with offset 0. A room that was never scrolled takes the same path.

The fourth leftover is the count background. A single GradientDrawable is set on the text_online_num of every row, but a drawable has only one set of bounds, and a view updates them only when its background size changes. A count of 7 and a count of 128 need different widths, so a redraw of one can use the bounds left by the other. Each type 0 holder now gets its own drawable at creation, with the same colour and the same 200f radius. Binding therefore no longer has to set a background at all.

The count itself follows the same rule as before: it is visible only when user_avatar is present and its count is above zero. I fold the two conditions into one. A count of 12 shows "12", and a count of 0 or a missing user_avatar hides the view. The text is no longer written for a hidden count, which nobody can observe on the screen.

For the type 1 rows, the recommended users still get their list exactly as it comes from user_avatar, null included, because that setList call already accepts it. They only gain the position handling. For the online avatars I pass an empty list in place of null, so I do not rely on RoomOnlineAdapter accepting null, although it probably does. Nothing changes for the screens that build this adapter: CategoryRoomFragment passes only a context and HomeAttentionFragment also passes the owner flag, and both calls remain as they are.

A test should bind one type 0 holder to a room with avatars and then to a room with user_avatar null, and expect an empty nested adapter and a hidden count. Another should go from status 1 to status 3 and expect activity_tag to be gone. For positions, it should scroll the list of one room, bind the holder to a second room and expect the first avatar there, then bind the first room again and expect its old position and offset. The same case should run right to left, and once with a list that has become shorter than the stored position. Two holders should also have different background instances.

@@ -2,7 +2,9 @@
  * A multi-type list of ChatRoom rows where each row's itemType picks the layout registered in
  * init. Rows of types 0 and 1 each host a horizontal RecyclerView. Its adapter is made once per
  * view holder in onCreateDefViewHolder and refilled by convert on every bind, so the nested
- * adapters are reused as rows recycle. One Glide RequestManager is shared by this adapter and its
+ * adapters are reused as rows recycle. The scroll position of such a list belongs to the room and
+ * not to the view holder: it is recorded when a scroll ends and put back when the room is bound
+ * again. One Glide RequestManager is shared by this adapter and its
  * nested ones. Type 2 rows bind nothing here; their create button and the recent-delete icon reach
  * callers as child clicks.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.util.DateUtils
 import app.util.DensityUtils
@@ -28,6 +31,7 @@
 import com.lorvofen.liaoba.bean.ChatRoom
 import com.lorvofen.liaoba.view.common.adapter.BaseLoadMoreMultipleItemQuickAdapter
 import com.turtalk.ziya.R
+import java.util.WeakHashMap
 
 /**
  * The rooms of the home "mine" tab and of the room lists that share its look. Row types: 0 a room
@@ -43,17 +47,40 @@
      */
     private val requestOptions = ImageLoader2.roundedCorners(DensityUtils.dp2px(mContext, 10f))
     /**
-     * One GradientDrawable serves as the background of every row's online count; the 200px radius,
-     * far above a text row's height, gives it round ends.
-     */
-    private val onlineBg = GradientDrawable()
+     * The first visible item of a nested list and its distance in pixels from the list's start edge.
+     */
+    private class StripPosition(val position: Int, val offset: Int)
+    /**
+     * Where the user left the nested list of each room. The keys are weak, so an entry goes away
+     * once its room is no longer in use.
+     */
+    private val stripPositions = WeakHashMap<ChatRoom, StripPosition>()
+    /**
+     * Records the position of a nested list when its scroll ends, also when it ends because the row
+     * leaves the window. The list's tag names the room it shows; see [bindStrip].
+     */
+    private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val room = recyclerView.tag as? ChatRoom ?: return
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            val first = manager.findFirstVisibleItemPosition()
+            val view = manager.findViewByPosition(first) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            // In a right-to-left layout the list starts at its right edge.
+            val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(view)
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+            stripPositions[room] = StripPosition(first, offset)
+        }
+    }
 
     init {
         addItemType(0, R.layout.item_home_mine)
         addItemType(1, R.layout.item_home_mine_user)
         addItemType(2, R.layout.item_home_mine_create)
-        onlineBg.setColor(mContext.resources.getColor(R.color.item_room_online_num_bg))
-        onlineBg.cornerRadius = 200f
         // Applies the constructor flag once; callers may change it later through
         // setShowWonerProfile.
         setShowWonerProfile(showOwner)
@@ -68,8 +95,36 @@
             val recyclerView: RecyclerView = holder.getView(if (viewType == 0) R.id.recycler_room_online else R.id.recommend_user)
             recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             recyclerView.adapter = if (viewType == 0) RoomOnlineAdapter(requestManager) else HomeMineRecommendUserAdapter(requestManager)
+            recyclerView.addOnScrollListener(stripScrollListener)
+        }
+        if (viewType == 0) {
+            holder.getView<TextView>(R.id.text_online_num).background = createOnlineBg()
         }
         return holder
+    }
+
+    /**
+     * The background of one row's online count. Each row needs its own, as a drawable has only one
+     * set of bounds; the 200px radius, far above a text row's height, gives it round ends.
+     */
+    private fun createOnlineBg() = GradientDrawable().apply {
+        setColor(mContext.resources.getColor(R.color.item_room_online_num_bg))
+        cornerRadius = 200f
+    }
+
+    /**
+     * Fills the nested list [strip] through [fill] and moves it to where the user left it for
+     * [room], or to its start when there is no such position or the list has become too short.
+     */
+    private inline fun bindStrip(strip: RecyclerView, room: ChatRoom, fill: () -> Unit) {
+        // A scroll still running must end while the tag names the room it belongs to.
+        strip.stopScroll()
+        strip.tag = room
+        fill()
+        val itemCount = strip.adapter?.itemCount ?: 0
+        val saved = stripPositions[room]?.takeIf { it.position < itemCount }
+        (strip.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
     }
 
     /** With [isAdmin] a long press on a room shows its owner's number; false removes that. */
@@ -98,8 +153,10 @@
             1 -> {
                 // The cast relies on onCreateDefViewHolder having set this adapter on type 1
                 // holders; the avatar list is handed to setList as it is, null included.
-                val adapter = holder.getView<RecyclerView>(R.id.recommend_user).adapter as HomeMineRecommendUserAdapter
-                adapter.setList(room.user_avatar?.avatar)
+                val strip = holder.getView<RecyclerView>(R.id.recommend_user)
+                bindStrip(strip, room) {
+                    (strip.adapter as HomeMineRecommendUserAdapter).setList(room.user_avatar?.avatar)
+                }
             }
             else -> {}
         }
@@ -115,14 +172,18 @@
         holder.setGone(R.id.is_lock, TextUtils.isEmpty(room.password))
 
         val userAvatar = room.user_avatar
+        // Without user_avatar the list is emptied, or it would keep the avatars of the room this
+        // holder showed before.
+        val strip = holder.getView<RecyclerView>(R.id.recycler_room_online)
+        bindStrip(strip, room) {
+            (strip.adapter as RoomOnlineAdapter).setList(userAvatar?.avatar ?: emptyList())
+        }
         val tvOnlineNum = holder.getView<TextView>(R.id.text_online_num)
         // The count shows only when user_avatar is present and its count is above zero; for
         // example, a count of 0 hides it.
-        if (userAvatar != null) {
-            (holder.getView<RecyclerView>(R.id.recycler_room_online).adapter as RoomOnlineAdapter).setList(userAvatar.avatar)
+        if (userAvatar != null && userAvatar.count > 0) {
             tvOnlineNum.text = userAvatar.count.toString()
-            tvOnlineNum.background = onlineBg
-            tvOnlineNum.visibility = if (userAvatar.count > 0) View.VISIBLE else View.GONE
+            tvOnlineNum.visibility = View.VISIBLE
         } else {
             tvOnlineNum.visibility = View.GONE
         }
@@ -137,7 +198,7 @@
         val active = room.active_info
         // The tag needs active_info with isShowActivityStatus on and a category other than 4.
         // Status 2 shows the partying text with no icon; status 1 shows a countdown icon and
-        // start_time formatted as a duration.
+        // start_time formatted as a duration. Any other status hides the tag.
         if (active != null && active.isShowActivityStatus && room.category != 4) {
             holder.setGone(R.id.activity_tag, false)
             val tag = holder.getView<TextView>(R.id.activity_tag)
@@ -150,7 +211,8 @@
                     ViewUtils.setTextDrawable(tag, R.drawable.icon_chat_room_countdown, 0)
                     holder.setText(R.id.activity_tag, DateUtils.formatDuration(active.start_time))
                 }
-                else -> {}
+                // Left visible, the tag would show the text of the room this holder had before.
+                else -> holder.setGone(R.id.activity_tag, true)
             }
         } else {
             holder.setGone(R.id.activity_tag, true)
